The page-start and page-finish handling in the payment web view repeats itself. The bind-card and index notifications are each written out twice, once for true and once for false, each with its own listener check. The steps that close and forget the progress dialog also appear in two places. Someone adjusting one copy can easily miss the other, leaving a listener with stale state or a dialog on screen. Each decision and the dialog clean-up should be stated only once. Listeners must keep getting the same calls, values and order, and the dialog must behave as it does now.

When a page starts, the client tests whether the URL ends with the bind-pay path, then whether it ends with the index path or the list path. Each test picks a branch, and both branches do the same thing: check that mOnFastPaySucc is set and call one method on it. The only difference between the branches is the literal true or false passed along. So four listener checks and four calls express what are really two boolean facts about the URL.

The second repetition is the progress dialog. While isFirstLoaded is true, a page start closes any dialog already held and sets mProgressDlg to null before trying to show a new one. The first page finish runs the same null check, close and reset. These copies have to agree: if one stopped resetting the field, a later page event could close a dialog that is already closed. Nothing ties them together today except that they happen to read alike.

For the notifications, I compute the result of the test into a local and pass it straight to the callback. The parameter of onBindPay is already called isBindPay and the one of onIndex is isIndex, so the locals can take those names and the code reads as a plain statement of what is reported. The comment above this section says each page start reports both callbacks exactly once with true or false. That still holds for a listener that stays set, and is easier to see when there is one call for each.

It is tempting to go further and wrap both callbacks in a single listener check. I don't want that. The listener field can be replaced through its setter, and the real gold payment screen does pass null to it at some point. If a listener cleared itself from inside onBindPay, the present code would check again and skip onIndex, while a single outer check would go on to dereference null. Keeping one check in front of each call preserves that behaviour at the cost of one extra line or so.

I also keep the endsWith tests outside the listener checks. Today they run whether or not a listener is set, and putting them inside would quietly change what happens for a null URL with no listener. That case is probably only theoretical, but a tidy-up should not alter it. The index test stays after the bind-pay callback, so evaluation order is the same too.

Take a URL that ends with PAY_LIST_URL_PATH and not with PAY_BIND_PAY_URL_PATH, with a listener set. The present code falls into the first else branch and calls onBindPay(false), then enters the second if through the right-hand side of the or and calls onIndex(true). With the locals, isBindPay is false and isIndex is true, and the same two calls go out in the same order. For a URL matching none of the three paths, both versions send onBindPay(false) followed by onIndex(false), which lets a listener reset its state.

For the dialog, I move the close-and-clear steps into a small private method on the view, closeProgressDlg, and call it from both events. Each isFirstLoaded condition stays where it is, because the two events use it differently: page start only reads it, while page finish also turns it off. Putting the flag inside the shared method would mix those roles. On page start the call also remains ahead of the try block, so an exception from closing is still not swallowed along with a failure to create or show. The mProgressDlg field keeps its name and protected access in case a subclass uses it.

A test should pin down the callback sequence for a bind-pay URL, an index URL, a list URL and an unrelated one, plus a listener that clears itself during onBindPay and must then receive no onIndex and cause no exception. For the dialog, two page starts before the first finish should leave only the newer one open, and the finish should close it and leave mProgressDlg null. No caller needs to change, since no public signature or callback moves.

@@ -185,31 +185,18 @@
                 super.onPageStarted(view, url, favicon);
                 // Each page start reports both onBindPay and onIndex exactly once, with true or
                 // false, so the listener can reset its state on every navigation.
-                if (url.endsWith(AppConsts.ServerConfig.PAY_BIND_PAY_URL_PATH)) {
-                    if (mOnFastPaySucc != null) {
-                        mOnFastPaySucc.onBindPay(true);
-                    }
-                } else {
-                    if (mOnFastPaySucc != null) {
-                        mOnFastPaySucc.onBindPay(false);
-                    }
-                }
-                if (url.endsWith(AppConsts.ServerConfig.PAY_INDEX_URL_PATH) ||
-                        url.endsWith(AppConsts.ServerConfig.PAY_LIST_URL_PATH)) {
-                    if (mOnFastPaySucc != null) {
-                        mOnFastPaySucc.onIndex(true);
-                    }
-                } else {
-                    if (mOnFastPaySucc != null) {
-                        mOnFastPaySucc.onIndex(false);
-                    }
+                boolean isBindPay = url.endsWith(AppConsts.ServerConfig.PAY_BIND_PAY_URL_PATH);
+                if (mOnFastPaySucc != null) {
+                    mOnFastPaySucc.onBindPay(isBindPay);
+                }
+                boolean isIndex = url.endsWith(AppConsts.ServerConfig.PAY_INDEX_URL_PATH) ||
+                        url.endsWith(AppConsts.ServerConfig.PAY_LIST_URL_PATH);
+                if (mOnFastPaySucc != null) {
+                    mOnFastPaySucc.onIndex(isIndex);
                 }
 
                 if (isFirstLoaded) {
-                    if (mProgressDlg != null) {
-                        mProgressDlg.close();
-                        mProgressDlg = null;
-                    }
+                    closeProgressDlg();
                     // A failure to create or show the dialog is ignored and the page keeps
                     // loading. If the constructor throws, mProgressDlg stays null.
                     try {
@@ -227,10 +214,7 @@
                 // starts no longer open one.
                 if (isFirstLoaded) {
                     isFirstLoaded = false;
-                    if (mProgressDlg != null) {
-                        mProgressDlg.close();
-                        mProgressDlg = null;
-                    }
+                    closeProgressDlg();
                 }
                 // Only sends the query to the page; the answer comes back later through setValue,
                 // on a different thread.
@@ -243,6 +227,17 @@
         // From Jelly Bean MR1, exposes this view as window.android, so the page can call setValue.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             this.addJavascriptInterface(this, "android");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and clears the field, so that a following call does nothing until
+     * a new dialog is shown.
+     */
+    private void closeProgressDlg() {
+        if (mProgressDlg != null) {
+            mProgressDlg.close();
+            mProgressDlg = null;
         }
     }
 
